The example promises more than it shows. Its comments say that register also finds an accessor through a listener's superclasses, and that the accessor field lets a reader tell whether listeners share one accessor instance. No step actually exercises either claim: every registered listener is a plain StickerListener, and the accessor field is never printed. Someone adapting the example to their own listener hierarchy has no evidence that an unmapped subclass works. The run should also show a subclass with no mapping of its own receiving both kinds of event, and whether listeners share their accessor.

Today the test maps StickerListener to StickerListenerAccessor and registers two plain StickerListener instances, a and b. It fires the selected-category event directly and fires the position event through the main looper. It unregisters a and prints the observer offsets. The comment above the mapping says register ignores an object only when neither its class nor any superclass has an accessor. The comment in add says anonymous subclasses pass the cast. The accessor field's comment says tests compare it across listeners to see whether they share an accessor instance. None of these three statements is backed by a step, so a reader who writes a subclass of their own listener has to trust the comments.

I want the example to show two things. First, an unmapped subclass is picked up through its superclass and gets both the direct and the main-thread event. Second, the accessor reference is worth comparing. Printing that comparison is cheap and matches how the file reports everything else, through numbered println steps.

For the subclass I prefer a small named static class next to StickerListener over an anonymous one inline in run. A named class makes it obvious that SubStickerListener.class has no entry in the accessor map. It also gives the subclass room to override onEvent and count calls, so the output shows that the overriding method, not just the inherited list, is the one being invoked. It delegates to super.onEvent, so received and accessor are still filled in the same way as for a and b. The cast in add still succeeds because the object is a StickerListener.

The accessor comparison goes in two places. Right after step 3, a and b have each been called once, so their accessor fields are set. I print whether they point to the same instance, without asserting it. The file reports results rather than asserting them, and I would only be guessing at how PESDKEvents creates accessors, which is probably one per mapped class per handler but still has to be checked. In the new step 7 I print whether c.accessor equals b.accessor. That answers the more interesting question: does a subclass land in the same accessor as its superclass's instances, or in its own?

Step 7 goes after step 6, so the earlier numbered output stays the same. The StickerListener mapping is a static put that is never undone, so it still holds there. b is still registered after step 5 and still holds the step-5 event, because nothing clears it after that step. I clear b.received before firing, so the printed list reflects only step 7. The step then registers c, fires the selected-category event, and prints c.received, c.calls, b.received and the accessor comparison. Next it fires the position event and idles the main looper before printing again, because that event reaches listeners only after the idle. Finally it unregisters c, so the run ends with the same registrations it had after step 5.

Take the run as it stands. It ends at step 6, and nothing reports what a subclass would receive. With the new lines, and if the superclass lookup works as the comment says, step 7 prints that c received [SELECTED_CATEGORY_CHANGED] in 1 call(s) and that b received [SELECTED_CATEGORY_CHANGED]. After the position fire and the idle, c's list is [SELECTED_CATEGORY_CHANGED, POSITION on the main thread] with 2 call(s). If the lookup did not walk the superclasses, c would show [] in 0 call(s) while b still got its event, and the output would make that mismatch plain.

The header comment at the top describes what the example covers, so it needs a sentence about the subclass step. Otherwise it leaves out the one new behaviour the run demonstrates. The existing comments on the mapping, add and the accessor field stay true, and now have a step behind them.

What a reader should be able to pin down from the output: an unmapped subclass gets the same events as its mapped superclass, on the same threads, through its own overriding onEvent. The two accessor comparisons then show whether listeners, including subclass ones, share one accessor instance. If this example is ever turned into an asserting test, those lines are where the assertions belong.

@@ -3,7 +3,8 @@
  * listeners through PESDKEvents, and fires events by index. The accessor keeps the listeners in a
  * CallSet and calls them from the event interfaces it implements. One event is delivered on the
  * firing thread. The other is queued for the main looper and reaches listeners only after the test
- * idles that looper, so the steps must run in the order shown.
+ * idles that looper, so the steps must run in the order shown. The last step registers a subclass of
+ * the listener class that has no mapping of its own, to show that it still receives both events.
  */
 package ly.img.android.pesdk.ui.sticker;
 
@@ -50,6 +51,21 @@
         public void onEvent(String event, StickerListenerAccessor from) {
             received.add(event);
             accessor = from;
+        }
+    }
+
+    /**
+     * A listener subclass with no entry in the accessor map. It also counts its calls, so the last
+     * step can show that register found the accessor through StickerListener and that this
+     * overriding onEvent is the one being called.
+     */
+    public static class SubStickerListener extends StickerListener {
+        public int calls;
+
+        @Override
+        public void onEvent(String event, StickerListenerAccessor from) {
+            calls++;
+            super.onEvent(event, from);
         }
     }
 
@@ -135,6 +151,7 @@
         events.onStateChangeEvent(selected);
         System.out.println("3. Fired UiStateSticker_SELECTED_CATEGORY_CHANGED (index " + selected + "): a received "
                 + a.received + ", b received " + b.received);
+        System.out.println("   a and b were called by the same accessor: " + (a.accessor == b.accessor));
         a.received.clear();
         b.received.clear();
 
@@ -161,5 +178,20 @@
         // gives -1.
         System.out.println("6. getObserverOffset(UiStateSticker.class) = " + events.getObserverOffset(UiStateSticker.class)
                 + ", getObserverOffset(String.class) = " + events.getObserverOffset(String.class));
+
+        // SubStickerListener has no mapping of its own, so register has to find the accessor through
+        // StickerListener. b still holds the event from step 5, so it is cleared first.
+        b.received.clear();
+        SubStickerListener c = new SubStickerListener();
+        events.register(c);
+        events.onStateChangeEvent(selected);
+        System.out.println("7. Registered c, a SubStickerListener, and fired UiStateSticker_SELECTED_CATEGORY_CHANGED: c received "
+                + c.received + " in " + c.calls + " call(s), b received " + b.received
+                + ", c and b share an accessor: " + (c.accessor == b.accessor));
+        events.onStateChangeEvent(PESDKEvents.ImageStickerLayerSettings_POSITION);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("   after firing ImageStickerLayerSettings_POSITION and running the main looper, c received "
+                + c.received + " in " + c.calls + " call(s)");
+        events.unregister(c);
     }
 }
